The linked tap-to-pay details sheet cannot survive being recreated by the system. FoneTagStoreInfoBottomsheet can only be built with its texts and a listener passed in, so when Android restores a screen that has the sheet open, for example after the process was killed in the background, the restore fails and takes the screen down with it. An open sheet should come back with the same heading, account line and security info lines. Existing callers must keep working unchanged. After a restore the caller's listener is gone, so OK should then simply dismiss.

FoneTagStoreInfoBottomsheet receives everything it shows through its only constructor: service, securityInfo, accountNumber and listener, all held as private properties. That works while the instance the caller created is alive. It does not work when the FragmentManager has to build the sheet again from saved state, because the framework instantiates a fragment through a constructor without parameters, and this class has none.

The consequence is a crash rather than a missing sheet. If the host is recreated while the sheet is open, restoring the host's fragments throws an instantiation exception, and the user loses the whole screen. Both places that open it, the dashboard fragment variant and UserProfileActivity, show it with showNow on an ordinary fragment manager, so the sheet is part of the state that gets saved. Whether a rotation triggers this depends on how the activities are declared, which still has to be checked, but process death in the background does so in any case.

The usual remedy fits here: keep the texts in the fragment arguments, which the FragmentManager saves and hands back, and give the class a constructor without parameters. The alternative of a custom FragmentFactory would have to be installed in every host before its state is restored, and it would still need the account number and the pairs from somewhere. Dismissing the sheet before state is saved would avoid the crash, but the user would lose what they were reading.

Callers construct the sheet with three values and a trailing lambda. I therefore keep that signature as a secondary constructor, with the same parameter names, order and types. It delegates to the empty one, remembers the listener and fills the arguments. A factory function would be more conventional, but it would force both callers to change for no gain. The empty constructor has to be public for the framework, so the class comment says whom it is for. If somebody calls it by hand without setting arguments, requireArguments throws when the view is created, which is better than silently showing an empty sheet.

For securityInfo I store the finished lines instead of the LabelValue objects. Putting the objects in a Bundle would require LabelValue to be Parcelable or Serializable, and that is a matter for the core domain model, not for this sheet. The sheet only ever uses each pair as the label, a colon, a space and the value, so a string list holds all it needs. The account number is stored raw and not inside its label, because getString needs a context that does not exist at construction time. This also means that a restored sheet picks up the label in the current language.

As an example, take service "Pay", accountNumber "123" and one pair with label A and value B. Today the heading is "Pay" and the description has two lines: the linked account label formatted with "123", then "A: B". With the arguments in place the first display is identical. If the host is then recreated, the present class throws before any view exists, whereas the new one reads the same three entries back and shows the same heading and the same two lines.

Nulls and empty input keep their present meaning. A null service is stored as null and still becomes an empty heading, and a null accountNumber still becomes an empty string before it is formatted. An empty securityInfo list gives an empty string list, so only the account line appears. One small difference is that the pairs are now read at construction instead of when the view is created, so a list mutated in between would no longer be reflected. Both callers probably build the list just before creating the sheet, so this should not matter.

The listener cannot go into a Bundle, so it becomes a nullable property that is null in a recreated sheet. OK dismisses first, as it does now, and then calls the listener only if there is one. Both existing callers pass an empty lambda, so they lose nothing. A future caller that relies on the callback needs to know about this limit, which is why the class comment states it.

A test should launch the sheet through the four-parameter constructor, recreate the host, and check that the heading and the full description match those from before. It should also check that OK calls the listener exactly once on the original instance, and that OK on the recreated instance dismisses without throwing. A case with null service, null accountNumber and an empty list would pin down the fallbacks on both sides of the recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the linked tap-to-pay details on the offline payment sheet layout. It rewrites the
- * layout's texts and hides the remind me later button, so only OK and close remain. onCreateView
- * builds the description from the account number and the securityInfo pairs. It then wires OK to
- * dismiss and call listener, and close to dismiss only.
+ * layout's texts and hides the remind me later button, so only OK and close remain. The texts are
+ * kept in the fragment arguments, so the system can recreate an open sheet. onCreateView builds
+ * the description from the stored account number and security info lines. It then wires OK to
+ * dismiss and call listener, if there is one, and close to dismiss only.
  */
 package com.dalbetra.bankxp.android.dashboard.fonetag.onboarding.sheets
 
@@ -21,13 +22,29 @@
 /**
  * The linked tap-to-pay service: the service as heading, then the account number and each
  * security info label with its value, one per line. OK dismisses and calls listener.
+ *
+ * The constructor without parameters is for the system, which recreates the sheet from its
+ * arguments. A recreated sheet has no listener, so its OK only dismisses.
  */
-class FoneTagStoreInfoBottomsheet(
-    private val service: String?,
-    private val securityInfo: List<LabelValue>,
-    private val accountNumber: String?,
-    private val listener: Listener
-) : BottomSheetDialogFragment() {
+class FoneTagStoreInfoBottomsheet() : BottomSheetDialogFragment() {
+
+    private var listener: Listener? = null
+
+    constructor(
+        service: String?,
+        securityInfo: List<LabelValue>,
+        accountNumber: String?,
+        listener: Listener
+    ) : this() {
+        this.listener = listener
+        // Example: a securityInfo list with one pair, label A and value B, stores the line "A: B".
+        val securityLines = securityInfo.mapTo(ArrayList<String>()) { it.label + ": " + it.value }
+        arguments = Bundle().apply {
+            putString(ARG_SERVICE, service)
+            putStringArrayList(ARG_SECURITY_LINES, securityLines)
+            putString(ARG_ACCOUNT_NUMBER, accountNumber)
+        }
+    }
 
     fun interface Listener {
         fun onClick()
@@ -51,20 +68,21 @@
         binding = FragmentFonetagOfflinePaymentDashboardBottomsheetBinding.inflate(
             LayoutInflater.from(requireContext()), container, false
         )
-        binding!!.heading.text = service.orEmpty()
+        val args = requireArguments()
+        binding!!.heading.text = args.getString(ARG_SERVICE).orEmpty()
         // A null accountNumber becomes an empty string before it is formatted into the linked
         // account label, so this line is always first.
-        val lines = mutableListOf(getString(R.string.fonetag_label_linked_account, accountNumber.orEmpty()))
-        // Example: a securityInfo list with one pair, label A and value B, adds the line "A: B";
-        // an empty list leaves only the account line.
-        securityInfo.forEach { lines.add(it.label + ": " + it.value) }
+        val accountNumber = args.getString(ARG_ACCOUNT_NUMBER).orEmpty()
+        val lines = mutableListOf(getString(R.string.fonetag_label_linked_account, accountNumber))
+        // An empty list leaves only the account line.
+        lines.addAll(args.getStringArrayList(ARG_SECURITY_LINES).orEmpty())
         binding!!.description.text = lines.joinToString("\n")
         binding!!.btnFoneTagSetupNow.text = getString(R.string.fonetag_action_ok)
         // GONE also removes the button's space from the layout.
         binding!!.btnFoneTagRemindMeLater.visibility = View.GONE
         binding!!.btnFoneTagSetupNow.setOnClickListener {
             dismiss()
-            listener.onClick()
+            listener?.onClick()
         }
         binding!!.foneTagOfflinePaymentCancel.setOnClickListener {
             dismiss()
@@ -76,4 +94,10 @@
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        const val ARG_SERVICE = "service"
+        const val ARG_SECURITY_LINES = "securityLines"
+        const val ARG_ACCOUNT_NUMBER = "accountNumber"
+    }
 }
